When the animation is reset, the simulation is rebuilt through the same setup hook as the first run. That hook cannot tell the first run from a rerun. Subclasses need to know which run they are building so they can vary things such as random seeds between resets.

Right now `start` and `reset` both build the model by calling the abstract `setupSimulation()`, which takes no arguments. A subclass therefore gets exactly the same call on the first run and on every reset. If it wants the second run to use a different seed, or wants to label its outputs by run, it has to keep its own counter. Doing that by overriding `reset()` is awkward, because `reset()` calls `setupSimulation()` itself, so the subclass has to bump the counter before calling `super.reset()`. The subclass also has to remember that `start` is the first run.

I'll keep the count in the base class, because both places that create the model live there. A private `runNumber` is set to 1 in `start` just before the first `setupSimulation()`, and incremented in `reset()` before the rebuild. A public `getRunNumber()` exposes it, next to `getSimulationModel()`. I considered passing the run number as a parameter to `setupSimulation`. That would break every existing subclass, including the kiosk example, which overrides the no-argument form. A getter keeps the abstract signature intact and is purely additive.

The count is fixed before `setupSimulation()` is called, so a subclass reading it inside that method sees the number of the run being built, not the previous one. For example, when the window first opens, `setupSimulation()` observes 1. After the user presses reset twice, the second reset's `setupSimulation()` observes 3. Today there is nothing to observe, and all three builds are indistinguishable. Calling `start` sets the count back to 1 rather than incrementing it, so the numbering always begins at the first run shown. Nothing else in the class changes: the window setup, the variable setup and the order of calls in `reset()` stay the same. The window's own reset handling keeps calling `reset()` and `resetOutputs()` as before.

A test should check that a subclass sees run number 1 during the initial setup and that each `reset()` raises it by exactly one, seen from inside `setupSimulation()`.

@@ -19,6 +19,11 @@
 	private AnimationWindow aWindow;
 
 	/**
+	 * The number of the simulation run currently set up, starting at 1.
+	 */
+	private int runNumber;
+
+	/**
 	 * The behaviour class that states the behavioural elements to trace.
 	 */
 	public static BehaviourEntities bEntities;
@@ -26,6 +31,7 @@
 	@Override
 	public void start(Stage primaryStage) throws Exception
 	{
+		runNumber = 1;
 		simModel = setupSimulation();
 		aWindow = new AnimationWindow(this);
 		setupAnimationWindow(aWindow);
@@ -39,8 +45,22 @@
 		return simModel;
 	}
 	
+	/**
+	 * Returns the number of the current simulation run. The run set up when
+	 * the animation starts is run 1, and each reset starts the next run. The
+	 * number is already updated when setupSimulation is called, so subclasses
+	 * can use it there, for example to choose different random seeds.
+	 *
+	 * @return the current run number, starting at 1
+	 */
+	public int getRunNumber()
+	{
+		return runNumber;
+	}
+	
 	public void reset()
 	{
+		runNumber++;
 		simModel = setupSimulation();
 		setupAnimationWindow(aWindow);
 		setupVariables(aWindow.getVariableDisplay());
